The nickname screen opens with the save button already enabled, because the prefilled stored nickname always passes the width check. A user can tap save without changing anything. The button also stays enabled after they edit the name and then type the original back. In both cases the save sends the same nickname again and looks like a change that did not happen. The save button should be enabled only when the input is both within the allowed width and different from the nickname the screen opened with. The existing width rule should stay exactly as it is.

Today `updateSaveState` decides whether the save button is enabled from width alone. It counts ASCII characters as 1 and everything else as 2, then rounds up to whole full-width characters with `Math.ceil(nicknameLen / 2.0f)`. It accepts results from 1 to 10. In `onCreate` the field is filled with the stored user's nickname, and then `updateSaveState(nicknameInput.getText().toString())` runs once to set the initial state. Any stored nickname that was valid when it was saved still passes. So the screen opens with save enabled even though the input is identical to what is stored.

Take a stored nickname of "lemon". Its width is 5 half-width units, which `ceil(2.5)` turns into 3. That lies in 1..10, so the button is enabled the moment the screen appears. Suppose the user types "lemon1" and then deletes the "1". The watcher calls `updateSaveState("lemon")` again, and the answer is still enabled. The method has no idea what the starting value was, so "valid" is the only thing it can check.

The fix is to remember the nickname the screen opened with and add one more condition: the input must differ from it. I keep that value in a new private field, `originalNickname`, which starts as an empty string. In `onCreate` it is set inside the branch that prefills the field, so it only holds a real value when a non-empty stored nickname exists. When there is no stored nickname, the original stays "", and an empty input already fails the width check. So the extra condition changes nothing in that case.

I could instead compare against `UserStorage.getUser().getNickName()` inside `updateSaveState` on every keystroke. That would read storage on each text change and add null handling in the hot path. It would also shift meaning if the stored user changed while the screen is open. Capturing the value once, at the point where the field is prefilled, matches what the user actually sees as the "before" state.

The comparison is an exact `String.equals`. I considered trimming both sides so that "lemon " would count as unchanged. But I don't know whether the save listener trims before sending. That listener probably reads the field directly, and this still has to be checked. If it does not trim, a trailing space is a real change and should stay saveable. Exact equality makes no assumption about that, and `nickname` is never null here because callers pass `getText().toString()`.

While adding the second condition, the method gets awkward. The counting loop, the oddly indented rounding and the if/else that sets the button all sit in one body, and I need to combine two booleans. I move the width computation into a private static `getNicknameWidth` that returns the rounded full-width count. The loop, the `(int) c >= 0 && (int) c < 128` test and the `Math.ceil` rounding stay exactly as they are, with their comments. `updateSaveState` then reads as `validLength` (the same `<= 10 && > 0` bounds) and `changed`, and ends in a single `saveButton.setEnabled(validLength && changed)`. The method keeps its package-private final signature. `NicknameTextWatcher` probably calls it by that name with the current text, so the watcher needs no change. The helper is private so nothing else starts depending on it.

Several comments need updating so they stay true. The file header says the button is enabled "only while the text fits a width rule", and it now also requires a difference from the stored nickname. The comment before the initial `updateSaveState` call says it sets the state for the prefilled text. That is still what it does, but the result is now always disabled for a prefilled nickname, so the comment should say so. The comment on the prefill branch should mention that the value is also remembered. The method's javadoc gains a sentence describing both conditions.

There is one ordering detail. `originalNickname` is assigned before `setText`, and the watcher is attached only after prefilling, so the setText does not trigger `updateSaveState` early. Even if it did, `saveButton` is looked up later, which is why the header warns about ordering. On rotation, `onCreate` runs again, re-reads the stored nickname into `originalNickname`, and the EditText restores whatever the user had typed. The watcher then fires with the restored text, so the state is still correct.

Example values under the new lines: a stored "lemon" opens with width 3, `validLength` true and `changed` false, so save is disabled. "lemon1" has width `ceil(6/2) = 3` and differs, so it is enabled. Going back to "lemon" disables it again. "ab中" is still 1 + 1 + 2 = 4 units, which becomes 2 and counts as valid. Eleven Chinese characters give 22 units, which become 11, and that input stays disabled whether it is changed or not. With no stored nickname, typing "a" gives width 1 and differs from "", so it is enabled, exactly as before.

A test should pin down a few cases. The initial state with a valid stored nickname is disabled. Any valid edit enables the button, and restoring the exact original disables it again. A one-character difference such as an added trailing space counts as a change. The width boundaries are unchanged: 10 full-width characters pass and 11 fail, 19 ASCII characters round to 10 and pass, and the empty string fails. It should also cover a user without a stored nickname, where behaviour must match today's for every input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname: the field is prefilled from the stored user, and the save
- * button is enabled only while the text fits a width rule. NicknameTextWatcher, built with this
- * activity, watches every edit, and the save listener is attached in initActionBar. The save
+ * button is enabled only while the text fits a width rule and differs from that stored nickname.
+ * NicknameTextWatcher, built with this activity, watches every edit, and the save listener is
+ * attached in initActionBar. The save
  * button must be looked up before updateSaveState and initActionBar run, because both use it.
  */
 package com.netease.lemon.ui.profile;
@@ -29,6 +30,8 @@
 	private Button saveButton;
 	private ImageButton clearButton = null;
 	private boolean saved = false;
+	// Nickname the screen was opened with; saving stays disabled while the input equals it
+	private String originalNickname = "";
 
 	@Override
 	protected String getTitleString() {
@@ -38,14 +41,36 @@
 	/**
 	 * 保存按钮enable
 	 * 
+	 * The button is enabled only when the nickname fits the width rule and differs from the
+	 * nickname the screen was opened with.
+	 * 
 	 * @param nickname
 	 */
 	final void updateSaveState(String nickname) {
-		
+		int nicknameLen = getNicknameWidth(nickname);
+
+		// Accepts 1 to 10: 10 Chinese characters (20 units) pass, but 11 do not, and neither
+		// does an empty nickname (0).
+		boolean validLength = nicknameLen <= 10 && nicknameLen > 0;
+
+		// An untouched nickname has nothing to save. Typing the stored nickname back after
+		// changing it disables the button again.
+		boolean changed = !nickname.equals(originalNickname);
+
+		saveButton.setEnabled(validLength && changed);
+	}
+
+	/**
+	 * 昵称长度, in full-width characters
+	 * 
+	 * @param nickname
+	 * @return
+	 */
+	private static int getNicknameWidth(String nickname) {
 		// Width in half-width units: ASCII characters count 1, all others 2. For example, "ab中"
 		// counts 1 + 1 + 2 = 4.
 		int nicknameLen = 0;    // 记录昵称长度
-	
+
 		// 将中文和英文统一以半角算
 		for (char c : nickname.toCharArray()) {
 			if ((int) c >= 0 && (int) c < 128) {
@@ -54,18 +79,9 @@
 				nicknameLen += 2;
 			}
 		}
-		   // Rounds up to whole full-width characters: 4 becomes 2, and 19 ASCII characters (9.5)
-		   // become 10.
-		   nicknameLen = (int) Math.ceil(nicknameLen / 2.0f);
-		   
-		   // Accepts 1 to 10: 10 Chinese characters (20 units) pass, but 11 do not, and neither
-		   // does an empty nickname (0).
-		   if (nicknameLen<=10 && nicknameLen>0) {
-		        saveButton.setEnabled(true);
-		   }else{
-		        saveButton.setEnabled(false);
-		
-		   }
+		// Rounds up to whole full-width characters: 4 becomes 2, and 19 ASCII characters (9.5)
+		// become 10.
+		return (int) Math.ceil(nicknameLen / 2.0f);
 	}
 
 	@Override
@@ -79,8 +95,10 @@
 			nickname = user.getNickName();
 		}
 		
-		// A stored nickname is placed in the field with the cursor at its end.
+		// A stored nickname is placed in the field with the cursor at its end, and remembered as
+		// the unchanged value.
 		if (!StringUtils.isEmpty(nickname)) {
+			originalNickname = nickname;
 			nicknameInput.setText(nickname);
 			nicknameInput.setSelection(nickname.length());
 		}else{
@@ -97,7 +115,7 @@
 
 		// 添加输入监听器
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
-		// Sets the initial button state for the prefilled text.
+		// Sets the initial button state: disabled, since the prefilled text is still unchanged.
 		updateSaveState(nicknameInput.getText().toString());
 		KeyboardUtils.show(this);
 		initActionBar();
